The preview's immersive mode, where a tap hides the toolbar, bottom strip and system bars, loses track of itself. A tap while the bars are sliding back in is swallowed, because they are simply shown again. Leaving the preview while the bars are hidden leaves the window without its system bars. The toolbar also loses its top padding when the status bar goes, and a bar that grows while hidden can peek back into the page. Every tap on a page should reverse the bars, hidden bars should stay fully hidden, and leaving should always give the system bars back.

The root of the swallowed tap is that `toggleBars` has no record of what it last asked for. It works out the direction from the view: `goingVisible` is true when `forceVisible` is set or when the toolbar's `translationY` is anything but `0f`. That holds only while nothing moves. Each slide lasts 200 ms, and during that time the translation says where the toolbar is, not where it is heading.

Take a toolbar 240 pixels tall. Hidden, it rests at -240. A tap starts the slide back to 0, and a second tap lands when it is at -120. Under the present condition, -120 is not 0, so `goingVisible` is true and the bars are told to show once more. The second tap has no effect beyond restarting the slide. The opposite case, a tap halfway through hiding, does reverse, so the same gesture behaves differently depending on the direction.

I want the intended state kept in a field, `barsVisible`, which `toggleBars` flips, or sets to true when forced. In the example, the first tap makes it true, the second makes it false, and the toolbar turns round at -120 and heads back to -240. When nothing is moving, the result is what it is today: from rest, a tap hides, and from hidden, a tap shows. The signature and the `forceVisible` default stay as they are, since the function is public.

I considered ignoring taps while an animation runs, which would keep the translation check honest. It makes the problem worse, though: the tap is still lost, now in both directions. Reading the animator's target instead is not an option, because `ViewPropertyAnimator` does not expose it. A boolean is the smallest thing that states the intent.

The second problem is about leaving. `hideSystemBars` acts on the activity's window, which outlives this fragment. `onResume` forces every bar visible on the way in, but there is no matching step next to it for the way out. `PickerActivity` opens the preview through `MultiPreviewFragment.show`, so going back with the bars hidden returns to a screen in the same window. Unless that screen asks for the system bars itself, which I would still have to check, it is left without them.

I put the restore in `onStop`. It runs whenever the preview stops being on screen, whether through a back press, a replacement or the app going to the background, and it comes before the view is destroyed, so the bars need not wait for the view to be torn down. `onPause` would be too eager, because a paused preview may still be in sight and would get system bars over its hidden toolbar. Only the system bars are restored there; sliding the preview's own toolbar in as it leaves would look odd. On a return, `onResume` forces everything visible anyway, so the field and the views agree again.

That leaves a small hole: a tap that arrives after `onStop`, while the page is still animating out. It would call `toggleBars`, and with the bars visible it would hide the system bars after the only place that restores them has run. `hasViewLifecycleOwner` does not help, because the view may still exist at that moment. So `onPreviewClick` should act only when the fragment is resumed. I keep that check in the click handler and not in `toggleBars`, so that a call from elsewhere with `forceVisible` is not silently refused.

The third problem is in the insets. The bottom bar pads itself with `getInsetsIgnoringVisibility`, and the comment there explains why: otherwise it would jump when the navigation bar goes away. The toolbar has the same exposure but uses plain `getInsets` for the status bar, so its top inset becomes 0 once the status bar is hidden. With a status bar of 72 pixels, the top padding goes from 72 to 0 while the toolbar is still sliding away, and comes back while it slides in. With the visibility-independent call the padding stays at 72 throughout.

There is a consequence to accept: if the status bar were hidden for some other reason, the toolbar would keep its padding. That is already how the bottom bar treats the navigation bar, and `onResume` asks for the system bars to be shown, so the two edges are better off agreeing.

The fourth problem is that the hidden offset is measured once, at the tap. Suppose the bottom bar is 300 pixels tall when hidden, so it moves down by 300. If it then becomes 360 tall, because the navigation inset changes or its content does, it still sits at 300, and assuming it is anchored to the bottom edge, a strip of 60 pixels shows over the page. Nothing in `toggleBars` looks at the height again until the next tap.

To cover that, each bar gets a layout change listener that compares the new height with the old one. If the bars are meant to be hidden and the height differs, the bar slides to its new offset, 360 in the example. It has to go through the animator and not set the translation directly: during a hide, the running animator would overwrite the direct value and finish at the old offset. A visible bar rests at 0 whatever its height, so the listener leaves it alone.

The two animations differ only in the view and the sign, and the listener needs the same movement, so one `slideBar` helper taking the bar and a direction serves all of it. The listener works only with the view it is handed, so a late layout never has to go through the view binding. The 200 ms duration becomes a shared constant with the same value.

The fields of the fragment can outlive one view, while a freshly created view starts with both bars at translation 0. Resetting `barsVisible` when the bars are set up in `onViewCreated` keeps a hidden state from the previous view out of the new one. I do not want to save the state across recreation, because `onResume` is explicit that coming back always shows every bar.

A test should pin down four things. Two quick calls to `toggleBars` from hidden must end hidden, with the toolbar at minus its height. Stopping the fragment while hidden must ask for the system bars, and a preview click after that must not hide them. Dispatching insets with the status bar invisible must leave the toolbar's top padding unchanged. Growing the bottom bar while hidden must end with its translation equal to the new height, while growing it when visible must leave it at 0.

@@ -7,7 +7,9 @@
  * activity view model for the next page, and the results come back through itemsAppendEvent. Check
  * and confirm actions go to the view model, and mediaCheckConfirmEvent refreshes the strip and the
  * confirm count. One-shot differ listeners fix the scroll position after the first delivery and
- * after each append.
+ * after each append. A tap on a page hides or shows the toolbar, the bottom strip and the system
+ * bars together; the wanted state is kept in barsVisible, and the system bars are given back to the
+ * activity window whenever the preview stops.
  */
 package li.etc.mediapicker.preview
 
@@ -109,6 +111,12 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
+     * The state the bars are in or are sliding towards. The views cannot answer this themselves,
+     * because their translation is somewhere in between while a slide is running.
+     */
+    private var barsVisible = true
+
+    /**
      * The cursor value is ignored; the view model decides what the next page is.
      */
     override fun onCursorReceived(cursor: String?) {
@@ -135,7 +143,11 @@
     }
 
     private fun onPreviewClick(view: View) {
-        toggleBars()
+        // A tap can still arrive while the page animates out, after onStop has restored the system
+        // bars; hiding them then would leave the activity without them.
+        if (isResumed) {
+            toggleBars()
+        }
     }
 
     // Keeps the current page in place when items are appended while the footer is snapped.
@@ -173,11 +185,11 @@
 
     private fun applyWindowInsets() {
         viewBinding.root.setWindowInsetsListener { _, windowInsets ->
+            // Ignoring visibility keeps both paddings when toggleBars hides the system bars, so
+            // neither bar changes its height or jumps while it slides.
             viewBinding.mpToolbarLayout.root.updatePadding(
-                top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                top = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
             )
-            // Ignoring visibility keeps the bottom padding when toggleBars hides the navigation
-            // bar, so the bar does not jump.
             viewBinding.mpBottomBar.root.updatePadding(
                 bottom = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
             )
@@ -211,32 +223,68 @@
 
     /**
      * Returns early when there is no view, for example for a late click. The toolbar slides up by
-     * its own height and the bottom bar slides down by its height over 200 ms, and the system bars
-     * follow.
+     * its own height and the bottom bar slides down by its height, and the system bars follow. A
+     * call during a slide turns the bars round from where they are.
      */
     fun toggleBars(forceVisible: Boolean = false) {
         if (!hasViewLifecycleOwner()) return
-        // Bars are shown again unless the toolbar currently sits at its resting position.
-        val goingVisible = forceVisible || viewBinding.mpToolbarLayout.root.translationY != 0f
-        viewBinding.mpToolbarLayout.root.animate()
-            .translationY(if (goingVisible) 0f else -viewBinding.mpToolbarLayout.root.height.toFloat())
-            .setDuration(200)
-            .start()
-        viewBinding.mpBottomBar.root.animate()
-            .translationY(if (goingVisible) 0f else viewBinding.mpBottomBar.root.height.toFloat())
-            .setDuration(200)
-            .start()
-        if (goingVisible) {
+        barsVisible = forceVisible || !barsVisible
+        slideBar(viewBinding.mpToolbarLayout.root, TOWARDS_TOP)
+        slideBar(viewBinding.mpBottomBar.root, TOWARDS_BOTTOM)
+        if (barsVisible) {
             WindowUtils.showSystemBars(requireActivity().window)
         } else {
             WindowUtils.hideSystemBars(requireActivity().window)
         }
+    }
+
+    private fun setupBars() {
+        // A new view starts with both bars at rest, whatever state the previous view ended in.
+        barsVisible = true
+        keepHiddenOnResize(viewBinding.mpToolbarLayout.root, TOWARDS_TOP)
+        keepHiddenOnResize(viewBinding.mpBottomBar.root, TOWARDS_BOTTOM)
+    }
+
+    /**
+     * The hidden offset is the height of the bar, so a bar that changes its height while hidden has
+     * to move again, or part of it would show over the page. A visible bar rests at 0 whatever its
+     * height is.
+     */
+    private fun keepHiddenOnResize(bar: View, hiddenDirection: Int) {
+        bar.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && !barsVisible) {
+                slideBar(view, hiddenDirection)
+            }
+        }
+    }
+
+    /**
+     * Slides the bar to the place that barsVisible asks for. A slide that is already running is
+     * replaced and continues from the current translation.
+     */
+    private fun slideBar(bar: View, hiddenDirection: Int) {
+        val hiddenTranslation = (hiddenDirection * bar.height).toFloat()
+        bar.animate()
+            .translationY(if (barsVisible) 0f else hiddenTranslation)
+            .setDuration(BARS_SLIDE_DURATION)
+            .start()
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back to this fragment always shows every bar, whatever state they were left in.
         toggleBars(forceVisible = true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system bars belong to the activity window, which outlives this fragment, so they
+        // must not stay hidden for whatever is shown next. The preview's own bars are left alone;
+        // onResume brings them back.
+        if (!barsVisible) {
+            WindowUtils.showSystemBars(requireActivity().window)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,6 +294,7 @@
         // The host must be a PickerActivity, or the cast throws.
         repository = (requireActivity() as PickerActivity).repository
         mediaAdapter = (requireActivity() as PickerActivity).mediaAdapter
+        setupBars()
         applyWindowInsets()
         setupPreviewPager()
         toolbarController.bindView(viewBinding.mpToolbarLayout)
@@ -269,6 +318,17 @@
 
     companion object {
         private const val BUNDLE_POSITION = "BUNDLE_POSITION"
+
+        /**
+         * Length of one slide of the toolbar or the bottom bar, in milliseconds.
+         */
+        private const val BARS_SLIDE_DURATION = 200L
+
+        /**
+         * Signs of the vertical translation that takes a bar off the screen.
+         */
+        private const val TOWARDS_TOP = -1
+        private const val TOWARDS_BOTTOM = 1
 
         /**
          * Replaces the picker container and adds the transaction to the back stack, so Back
